The discovery test can time out even when discovery works. In Robolectric the test body runs on the main thread. While it waits for a result, and again while it waits for the multicast locks to be released, it only blocks with wait or sleep. Anything JmdnsAPI posts to the main looper, such as delivering onJmdnsFind or releasing a lock after stopMdnsService, therefore never runs. The test would report "nothing found" or a leftover lock. Both waits should let main-looper work run, keeping the same deadlines and the same assertions.

The test starts a real JmDNS responder on the LAN address and then starts JmdnsAPI for the same type. It then blocks in a synchronized block on `found`, calling `found.wait(500)` until `found[0]` is set or 30 s pass. After `stopMdnsService` it polls `getActiveLockCount()` with `Thread.sleep(100)` for up to 10 s. Both loops assume the work they wait for happens on some other thread.

Under Robolectric that assumption is fragile. The test method runs on the main thread. In the paused looper mode, which recent Robolectric versions use by default, a task posted to the main looper runs only when the test idles that looper. An Android discovery helper quite probably hands its results to the UI thread through a Handler on the main looper. It may also release its multicast locks there when it stops. I still have to check JmdnsAPI for this, but the test should not depend on it either way. If JmdnsAPI posts anywhere to the main looper, the present waits starve it. `found.wait(500)` and `Thread.sleep(100)` both park the only thread that could run those tasks.

Take a result posted to the main looper as an example. Today `found[0]` stays null through every 500 ms slice. The loop gives up once `System.currentTimeMillis() < end` is false after 30000 ms, and `assertTrue("nothing found", ...)` fails. With the change, the main looper is idled before the first check. The posted `onJmdnsFind` runs on the test thread, takes the `found` monitor (monitors are reentrant, and idling happens outside it anyway) and stores the array. The first condition check then returns. The same holds for the lock count. A release posted by `stopMdnsService` now runs during the first idle, so the count reaches 0 well within the 10 s. Today the count would stay above 0 and `assertEquals(0, ...)` would fail.

If JmdnsAPI calls back on its own thread, idling an empty main looper costs nothing. Both paths keep working, so the fix does not have to guess which one the library uses.

I could add `shadowOf(Looper.getMainLooper()).idle()` inside each loop. The two loops have the same shape, though: a condition, a deadline, and waiting in short slices. I would rather have one small helper that idles the main looper, then checks the condition under a lock and waits on that lock for a slice. The condition check and the wait happen under the same monitor. A `notifyAll` from a background callback therefore still wakes the waiter at once, as it does today. The deadline is checked after every wakeup, so spurious wakeups are still harmless. The source stays without lambdas, matching the anonymous listener already in the test, so the condition is a tiny private interface implemented by anonymous classes.

The slice becomes 100 ms for both waits, so main-looper tasks run at least ten times a second. The result wait used 500 ms before. A shorter slice only means more frequent checks, and a background `notifyAll` still cuts it short. The deadlines stay exactly 30000 ms and 10000 ms.

For the lock poll there is no natural monitor, so the helper waits on a fresh object. That behaves like the old sleep but also idles the looper. The condition is written as `getActiveLockCount() <= 0`, the exact negation of the old loop's `> 0`. `wifiManager` becomes final so the anonymous condition can read it.

No assertion changes. After the waits the test still asserts that something was found, that there is exactly one entry, and the name, MAC, IP and textual port. It also still asserts a lock count of 0. The listener's rule of keeping only the first non-empty result stays as it is. The comments over both waits are rewritten so they say that main-looper tasks run between slices, and the 500 ms remark, which would otherwise be false, goes away.

The change needs imports for `android.os.Looper` and `org.robolectric.shadows.ShadowLooper`. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`. `ShadowLooper.idle()` exists in both looper modes, so the helper does not depend on which mode the project configures. Running the callback inside `idle()` means a listener exception would now surface in the test thread rather than on a background thread. That is desirable, because it makes the failure visible.

For verification, the test should pass whether JmdnsAPI delivers on a background thread or through the main looper. It should also show the lock count dropping to zero after `stopMdnsService`, even when the release is posted instead of done inline.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.Inet4Address;
@@ -67,6 +69,31 @@
 		return null;
 	}
 
+	/** Something the test waits for. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Waits on lock in 100 ms slices until the condition holds or millis have passed. The test
+	 * runs on the main thread, so tasks posted to the main looper only run when the test lets
+	 * them; the main looper is idled before every check. The deadline is checked again after
+	 * every wakeup, including spurious ones.
+	 */
+	private static void waitUntil(Object lock, long millis, Condition condition) throws Exception {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			mainLooper.idle();
+			synchronized (lock) {
+				if (condition.holds() || System.currentTimeMillis() >= end) {
+					return;
+				}
+				lock.wait(100);
+			}
+		}
+	}
+
 	@Test
 	public void findsTheDeviceAnnouncedOnThisMachine() throws Exception {
 		InetAddress lan = lanAddress();
@@ -94,14 +121,13 @@
 				}
 			}
 		});
-		synchronized (found) {
-			long end = System.currentTimeMillis() + 30000;
-			// Waits in 500 ms slices, so the 30 s deadline is checked again after every wakeup,
-			// including spurious ones.
-			while (found[0] == null && System.currentTimeMillis() < end) {
-				found.wait(500);
+		// Waits for up to 30 s, running what JmdnsAPI posts to the main looper in between, so a
+		// result delivered there reaches the listener as well as one from another thread.
+		waitUntil(found, 30000, new Condition() {
+			public boolean holds() {
+				return found[0] != null;
 			}
-		}
+		});
 		assertTrue("nothing found", found[0] != null);
 		assertEquals(1, found[0].length());
 		JSONObject first = found[0].getJSONObject(0);
@@ -113,12 +139,14 @@
 		assertEquals("8000", first.getString("devicePort"));
 		// 停止后组播锁全部释放
 		api.stopMdnsService();
-		WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		final WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		// Polls for up to 10 s instead of checking once, which allows the locks to be released
-		// after stopMdnsService returns.
-		for (long end = System.currentTimeMillis() + 10000; shadowOf(wifiManager).getActiveLockCount() > 0 && System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
-		}
+		// after stopMdnsService returns, also by tasks it posts to the main looper.
+		waitUntil(new Object(), 10000, new Condition() {
+			public boolean holds() {
+				return shadowOf(wifiManager).getActiveLockCount() <= 0;
+			}
+		});
 		assertEquals(0, shadowOf(wifiManager).getActiveLockCount());
 	}
 }
